When the recording overlay is showing and receives a volume level that has no matching icon, the level picture disappears and the user sees an empty space mid-recording. Nothing records that this happened, so a level outside the icon set or an icon missing from the build goes unnoticed. The overlay should keep showing the icon it already has in that case, and the log should say which level and which drawable were missing, without repeating the same message on every volume update. Levels that do have an icon must behave exactly as they do today.

While the dialog is showing, setVolumeLevel builds a drawable name from the level, asks getIdentifier for its id, and hands the result straight to recordIcon.setImageResource. The comment above the lookup already admits that a name with no matching drawable yields id 0, but nothing acts on that. Zero is not a picture: ImageView treats it as having no resource and drops the drawable it was holding. The icon view stays visible, since its visibility has just been switched on, but it has nothing to draw.

That failure is easy to reach and hard to notice. The level is a plain int with no bounds here, and the name is put together at run time, so the compiler cannot tell that a level and the set of drawables have drifted apart. A caller that scales amplitude slightly too far, a renamed icon, or a resource that a shrinking step drops because it is only referenced by name would all end in the same blank space, and no exception or log line points at the cause.

Two inputs show the difference. With level 3 the name is icon_recording3; assuming that drawable exists, as the comment's example says, the id is non-zero and the image is set, both now and afterwards. With level -1 the name is icon_recording-1, which can never be a legal drawable name, so the id is 0. Today that 0 reaches setImageResource and the picture vanishes. Afterwards the method sees the 0, writes a warning naming level -1 and icon_recording-1, and returns before touching the image, so whatever was drawn before stays on screen.

I prefer keeping the current image over the alternatives. Clamping the level to a range needs the lowest and highest icon numbers, and this class does not state them; writing them in would create a second place to forget when the icon set changes. Walking down to the nearest existing level would mean several name lookups per update for an odd input. Throwing would end a recording over a decorative picture. Volume updates probably arrive in quick succession, so the last good icon is a close enough stand-in until the next valid level.

The warning needs some restraint for the same reason. If a caller keeps sending one bad level, a line per update would bury everything else in the log. I therefore remember which levels have been reported, in a SparseBooleanArray, which suits int keys and needs no boxing. Each missing level is reported once for the life of the dialog object, and a second, different missing level still gets its own line. I don't clear the record between recordings: the drawables cannot change while the app runs, so repeating the message would tell a developer nothing new.

The surrounding behaviour has to stay put. The two visibility calls come first and run even while the dialog is hidden, so a bad level still brings the overlay back from the cancel icon to the record icon, just as a good one does. The lookup, and with it the warning, stays inside the isShowing check, so a bad level sent to a hidden dialog stays silent and changes no image. If the first level of a session is the bad one, the view keeps whatever image it already holds, which is probably the one from the layout or from the last recording.

The documentation needs to follow. The method comment should say what happens to a level without an icon, and the overview at the top of the file deserves a sentence on it too, because it is what someone reads before calling this class.

A test should show the dialog, set a level with a known icon, then pass -1 and check that recordIcon still holds the same drawable and is visible. It should also check that passing -1 twice gives one warning, that -2 then gives another, and that a valid level sent afterwards still replaces the image.

@@ -3,12 +3,15 @@
  * cancel icon, and a seconds countdown. The caller switches between the send state
  * (showSlideToSend, setVolumeLevel) and the cancel state (showReleaseToCancel) and updates the
  * countdown. It ends with resetRecording, which dismisses the overlay and restores the send state
- * for next time. Touches outside the dialog do not close it.
+ * for next time. Touches outside the dialog do not close it. A volume level that has no icon
+ * leaves the current icon in place and is noted in the log.
  */
 package com.tg.live.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,10 @@
 import com.tg.live.util.DensityUtil;
 
 public class RecordingDialog extends Dialog {
+    private static final String TAG = "RecordingDialog";
+
+    // Levels already reported as having no icon, so that frequent updates do not flood the log.
+    private final SparseBooleanArray reportedLevels = new SparseBooleanArray();
     private TextView tipView;
     private TextView countDownView;
     private ImageView recordIcon;
@@ -89,17 +96,35 @@
 
     /**
      * The icon visibility switches even while hidden, but the level image changes only while
-     * showing.
+     * showing. A level with no matching drawable keeps the image that is already there, so the
+     * overlay does not go blank in the middle of a recording, and is reported in the log.
      */
     public void setVolumeLevel(int level) {
         recordIcon.setVisibility(View.VISIBLE);
         cancelIcon.setVisibility(View.GONE);
         if (isShowing()) {
             // The drawable is looked up by name, e.g. level 3 loads icon_recording3; a name with
-            // no matching drawable yields id 0.
-            int resId = context.getResources().getIdentifier("icon_recording" + level, "drawable", context
+            // no matching drawable yields id 0, which would clear the image if it were set.
+            String iconName = "icon_recording" + level;
+            int resId = context.getResources().getIdentifier(iconName, "drawable", context
                     .getPackageName());
+            if (resId == 0) {
+                reportMissingIcon(level, iconName);
+                return;
+            }
             recordIcon.setImageResource(resId);
         }
     }
+
+    /**
+     * Logs a level that has no icon, once per level for the life of this dialog.
+     */
+    private void reportMissingIcon(int level, String iconName) {
+        if (reportedLevels.get(level)) {
+            return;
+        }
+        reportedLevels.put(level, true);
+        Log.w(TAG, "No drawable " + iconName + " for volume level " + level
+                + ", keeping the current icon");
+    }
 }
